The email row on the profile screen gives no trace of what it does. A resend tap that finds no email quietly sends nothing. An unexpected verification status silently hides every status view. A profile without an email shows the fallback text and leaves the status views as they were. Model updates are dropped without a word. When a user says the row looks wrong or resend "does nothing", there is nothing in the device log to check. Log output should show which path the row took at each of these points, and it must never include the email address.

This row decides a lot quietly. `getView` can take three paths. It can inflate and bind the first time. It can return the cached root without rebinding when `convertView` is null and a holder already exists. Or it can adopt the holder from a recycled view's tag and rebind. `bindEmail` then picks one of four presentations from `email.status`, or skips them all when `getEmail()` returns null. In that case the resend listener and the `not_available` text are set, and the status views keep whatever visibility they last had. The resend click re-reads the email and does nothing at all when it is null. `onDataChanged` is an empty body. None of these paths leaves a mark, so a row showing stale state or a dead resend button can't be explained after the fact.

I want one log line at each decision point that is otherwise invisible, and nothing on the ordinary happy path beyond a debug line. I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own facility and needs only one new import next to the other `android.*` imports. A wrapper or an injected logger would be heavier than this small class calls for.

The levels follow what each event means. A resend request going out is `Log.i`, because it has a visible effect on the user's account. A resend tap with no email is `Log.w`, because the button was visible yet the tap was a no-op. A status outside the three known values is `Log.w`, since that branch hides everything and is probably a server or model mismatch. That includes a null status. A profile without an email is also `Log.w`, and the message says the status views keep their previous visibility, which is exactly the trap the existing comment describes. The `getView` paths and the per-bind status are `Log.d`, because lists call them often.

Privacy settles what goes into the messages. The obvious thing to log is `email.value`, but that is a personal address and device logs are easy to collect, so I log only `email.status`. On the construction side I warn when the model passed in is null. `bindEmail` dereferences `userProfile` directly, so a null model would otherwise surface only as a crash far from its cause. In `onDataChanged` I log that the update is ignored, naming only the model's simple class name, or "null". The javadoc above the constructor says `onDataChanged` is empty, and that stops being true, so I rewrite that sentence to say the method only logs the ignored update.

In `getView`, the recycled branch logs whether the tag actually held a holder. A recycled view from some other row type would give a null holder here, and `bindEmail` would then fail. The log line makes that cause readable. The cached branch gets an explicit `else` with a debug line, so the "returned without rebinding" case shows up. Behaviour stays the same: the same view is returned and bound in the same cases.

Take two examples. First, a profile whose email has status `verification_failed`, with resend tapped. Today the listener is added and `resendVerificationEmail(value, true, "", false, null, false)` is called with no trace. With the new lines, binding logs "bindEmail: status=verification_failed", and the tap logs "resend tapped: status=verification_failed, registering email listener and requesting verification email" before the same two calls. Second, a profile with a null email. Today the text becomes the `not_available` string and nothing is logged. With the new lines a warning says so, and any later resend tap logs that no request was sent. The address text, visibilities, colours and calls stay exactly as they are.

The edge cases are these. The status may be null, which lands in the last `else` and prints as "null" through string concatenation without throwing. The model passed to `onDataChanged` may be null, which is guarded. The tag of a recycled view may be null, which is logged before `bindEmail` runs. The adapter's constructor call with a context and user model is unaffected. Only a private constant is added, so nothing public changes for other code.

A Robolectric test with `ShadowLog` should check that a `verification_failed` bind and a resend tap each produce the expected tagged entries. It should check that a null email yields the two warnings and that the resend call is not made. It should also check that the email address string never appears in any logged message.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,24 @@
         }
     }
 
+    private static final String TAG = "EmailItem";
+
     /**
-     * The profile is fixed at construction; onDataChanged is empty, so later model updates do not
-     * reach this row.
+     * The profile is fixed at construction; onDataChanged only logs the ignored update, so later
+     * model updates do not reach this row.
      */
     public EmailItem(Context context, UserProfileModel model) {
         this.context = context;
         this.userProfile = model;
+        if (model == null) {
+            Log.w(TAG, "created with a null user profile");
+        }
     }
 
     @Override
     public void onDataChanged(BaseDataModel model) {
+        Log.d(TAG, "onDataChanged ignored; row keeps the profile given at construction, update="
+                + (model == null ? "null" : model.getClass().getSimpleName()));
     }
 
     @Override
@@ -76,15 +84,20 @@
         // null convertView return the existing root without rebinding.
         if (convertView == null) {
             if (this.viewHolder == null) {
+                Log.d(TAG, "getView: inflating row for the first time");
                 View root = inflater.inflate(R.layout.profile_email_item_layout, parent, false);
                 this.viewHolder = new EmailViewHolder(root);
                 root.setTag(this.viewHolder);
                 bindEmail();
+            } else {
+                Log.d(TAG, "getView: returning cached row without rebinding");
             }
         } else {
             // A recycled view carries its holder as the tag set at inflation, so that holder is
             // adopted and rebound to this item's data.
             this.viewHolder = (EmailViewHolder) convertView.getTag();
+            Log.d(TAG, "getView: rebinding recycled row, holder present="
+                    + (this.viewHolder != null));
             bindEmail();
         }
         return this.viewHolder.root;
@@ -99,8 +112,12 @@
                 EmailModel email = emailItem.userProfile.getEmail();
                 if (email != null) {
                     String value = email.value;
+                    Log.i(TAG, "resend tapped: status=" + email.status
+                            + ", registering email listener and requesting verification email");
                     AmApplication.getInstance().getComponent().getDashboardModule().getDashboardManager().addListener(emailItem.emailListener);
                     AmApplication.getInstance().getComponent().getAccountModule().getAccountManager().resendVerificationEmail(value, true, "", false, null, false);
+                } else {
+                    Log.w(TAG, "resend tapped but profile has no email; no request sent");
                 }
             }
         });
@@ -133,13 +150,19 @@
                 TextView verificationText2 = this.viewHolder.verificationText;
                 TextColorUtils.setTextColor(this.context, R.color.red, verificationText2);
             } else {
+                Log.w(TAG, "bindEmail: unrecognised verification status "
+                        + emailVerificationStatus + ", hiding all status views");
                 this.viewHolder.verificationStatus.setVisibility(View.GONE);
                 this.viewHolder.resendButton.setVisibility(View.GONE);
                 this.viewHolder.verificationText.setVisibility(View.GONE);
             }
+            Log.d(TAG, "bindEmail: status=" + emailVerificationStatus);
             // The address text replaces the fallback only after the status branch, so every
             // non-null email shows its value.
             string = value;
+        } else {
+            Log.w(TAG, "bindEmail: profile has no email, showing fallback text;"
+                    + " status views keep their previous visibility");
         }
         this.viewHolder.emailText.setText(string);
     }
